The image stroke panel's colour list repeats its own rules. The check that marks an entry as selected is written out three times, the full colour list is built separately in both the history and no-history cases, and a whole comparator class exists only to sort by date. A future change to selection could easily miss one copy. State each rule once, keeping the resulting entries, their order, titles and selection exactly as they are today.

`loadColors` clears `colorItems`, asks the repository for colours, and then branches on whether `historyColors` is empty. The empty branch adds every colour as a `ColorItem`. The other branch adds a title, up to 7 history colours, a second title, and then every colour again through the same mapping. The expression `ColorItem(it.hexCode, data.strokeColorHexCode == it.hexCode)` therefore stands in three places, and two of those are the same step over the same `colors` list. If the selection rule ever changed, for example to ignore letter case, someone would have to find all three copies, and a missed one would mark a colour as selected in one section but not in the other.

The cause is the shape of the branch. The full colour list is added last in both cases, so it does not depend on history at all. Only the two titles and the recent colours do. I can therefore keep a single condition around those history entries and add the full list after it unconditionally. I prefer this to keeping the if/else and only extracting the mapping, because that would still leave the full list being added in two branches.

For the selection rule I want one small private function that takes a hex code and compares it with the image's stroke colour. History entries and ordinary colours come from two different lists, and `hexCode` is all the mapping needs from either, so accepting the string avoids tying the function to an entity type. The parameter is a non-null `String`, which is probably what both `hexCode` properties are; that still has to be checked by compiling.

`DateAddedComparator` calls `compareValues` with its arguments swapped, which is simply a descending sort on `dateAdded`. The standard library's `sortedByDescending` does the same comparison, treats nulls the same way, and is also stable, so history entries with equal dates keep their relative order. The class can go, and since the history list no longer needs an explicit type, the import of `HistoryColorItemEntity` goes with it. I take the first 7 after sorting and test that result for emptiness. Taking 7 from a non-empty list never gives an empty one, so the condition holds in exactly the same cases as before.

Take a stroke colour of "#FF0000", history entries "#FF0000" with `dateAdded` 100 and "#00FF00" with `dateAdded` 200, and colours "#FF0000" and "#0000FF". The present code gives six entries: the recently used title, "#00FF00" unselected, "#FF0000" selected, the all colours title, "#FF0000" selected and "#0000FF" unselected. The new code gives the same six in the same order. With an empty history, both give just the two colours, with "#FF0000" selected and no titles.

The caller in the image stroke listener constructs `LoadColorsCoroutine` with the view model and the image item and calls `execute()`, and none of that changes. A test should pin down the empty-history list without titles, the newest-first order, the limit with more than 7 history entries, and a stroke colour that appears in both sections and is selected in each. It should also run the load twice to confirm that the list is replaced rather than extended.

@@ -9,42 +9,28 @@
 import color.state.StrokeListItem.ColorItem
 import color.state.StrokeListItem.GroupTitle
 import com.bramerel.editor.base_model.EditorViewItemData
-import com.bramerel.editor.data_colors.datasource.local.history.model.HistoryColorItemEntity
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.view.controller.imagestroke.ImageStrokeControllerViewModel
 
 private suspend fun ImageStrokeControllerViewModel.loadColors(data: EditorViewItemData.EditorViewImageItemData) {
     colorItems.clear()
     val colorsResponse = repository.getColorsSync()
-    val colors = colorsResponse.colorList
-    val historyColors: List<HistoryColorItemEntity> = colorsResponse.historyColorList
+    // newest history colors first, at most 7 of them
+    val recentColors = colorsResponse.historyColorList.sortedByDescending { it.dateAdded }.take(7)
     // With no history the list is just the colours, while with history it gets two titled
     // sections: for example, 10 history colours and 20 colours give 1 + 7 + 1 + 20 = 29 entries.
-    if (historyColors.isEmpty()) {
-        colorItems.addAll(colors.map {
-            ColorItem(it.hexCode, data.strokeColorHexCode == it.hexCode)
-        })
-    } else {
+    if (recentColors.isNotEmpty()) {
         colorItems.add(GroupTitle(R.string.colors_title_recently_used))
-        // newest history colors first, at most 7 of them
-        colorItems.addAll(historyColors.sortedWith(DateAddedComparator()).take(7).map {
-            ColorItem(it.hexCode, data.strokeColorHexCode == it.hexCode)
-        })
+        colorItems.addAll(recentColors.map { data.toColorItem(it.hexCode) })
         colorItems.add(GroupTitle(R.string.colors_title_all_colors))
-        colorItems.addAll(colors.map {
-            ColorItem(it.hexCode, data.strokeColorHexCode == it.hexCode)
-        })
     }
+    colorItems.addAll(colorsResponse.colorList.map { data.toColorItem(it.hexCode) })
     mutableViewState.value = ColorViewState.ColorsViewStateList(data.strokeWidth, colorItems)
 }
 
-private class DateAddedComparator : Comparator<HistoryColorItemEntity> {
-    override fun compare(c1: HistoryColorItemEntity, c2: HistoryColorItemEntity): Int {
-        // The arguments are swapped, so larger dateAdded values sort first, which gives descending
-        // order.
-        return compareValues(c2.dateAdded, c1.dateAdded)
-    }
-}
+// An entry is selected only when its hex code exactly equals the image's stroke colour string.
+private fun EditorViewItemData.EditorViewImageItemData.toColorItem(hexCode: String) =
+    ColorItem(hexCode, strokeColorHexCode == hexCode)
 
 /**
  * Fills the image stroke panel's colour list, marking the image's stroke colour.
